The project detail screen shows the project's address as plain text. Anyone who wants to find or travel to the site has to copy or retype it into a map app by hand.

Tapping the address should open it in whatever map app is installed, searched as a place. The address should look tappable so people know they can do this. If a project has no address, it should stay plain, non-tappable text. If the device has no app that can handle a location, the user should see a short message instead of the tap doing nothing or failing.

Today the screen reads the `ProjectListItem` from the "item" extra and fills a set of `TextView`s. The address goes into `addr` through `addr.setText(item.getProjectAddress())`, and nothing more happens with that view. The header comment says as much: name, leader, time range, address and activity form are "shown as plain text". Of all these fields, the address is the one a person actually acts on outside the app, so it is the natural candidate to become interactive.

I will keep the wiring in one private helper called right after the address text is set. It takes the `TextView` and the address value, so `onCreate` only gains one line. Since `setText` accepts it, `getProjectAddress()` returns a `CharSequence`, probably a `String`. The helper therefore takes a `CharSequence` and calls `toString()` only when building the URI.

For the action itself, I will send an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's generic "search this place on a map" form, and every mainstream map app understands it. It also keeps the app free of any particular map SDK or web host. The address is passed through `Uri.encode`, so Chinese characters, spaces and punctuation such as '#' or '&' cannot break the query.

To detect a missing handler, I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. The catch works regardless. The fallback is a short `Toast` in Chinese, matching the literal strings the file already uses for the title and status labels.

There are two edge cases:
- An empty or null address gets no click listener and no underline, and the view is marked not clickable. A tap on blank space then does nothing instead of opening an empty map search. `TextUtils.isEmpty` covers null and "" in one check.
- When there is an address, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. This gives a visible cue without touching the layout file, and OR-ing keeps any flags the layout already set.

The listener is an anonymous `View.OnClickListener` with a `final` parameter, which is safe whatever Java level the module targets. New imports are needed for `Intent`, `ActivityNotFoundException`, `Paint`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds against. The header comment has to change because the address is no longer plain text.

Two examples show the difference. With an address of "北京市朝阳区建国路1号":
- Currently the text is shown and a tap does nothing.
- With the change it is shown underlined, and a tap launches a view intent whose data is "geo:0,0?q=" followed by the percent-encoded address.

With an empty address, the view shows nothing both before and after the change, and stays non-clickable.

Nothing else on the screen changes: the title, leader, time, activity form and the status mapping keep their current texts and icon. The way `ProjectListActivity` builds its intent is untouched. The screen test that starts `ProjectDetailActivity` from the list's next intent should still pass, since only a listener and paint flags are added. A test worth adding would click `addr` and assert that the next started activity has `ACTION_VIEW` and a data URI starting with "geo:0,0?q=". A second test with an empty address should assert that the view is not clickable.

@@ -1,13 +1,21 @@
 /*
  * Shows one project's details from the ProjectListItem passed as the serializable "item" extra,
  * which ProjectListActivity supplies when a row's enter action is tapped; the name, leader, time
- * range, address and activity form are shown as plain text.
+ * range and activity form are shown as plain text, while a non-empty address is underlined and
+ * opens in an installed map app when tapped.
  */
 package com.elrera.zhonglian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrera.zhonglian.R;
 import com.elrera.zhonglian.adapter.project.ProjectListItem;
@@ -33,6 +41,7 @@
         person.setText("项目负责人: "+item.getProjectLeader());
         time.setText("" + item.getStartTime() + " - " + item.getCompletionTime());
         addr.setText(item.getProjectAddress());
+        bindAddressToMap(addr, item.getProjectAddress());
         decs.setText(item.getActivityForm());
         // Status codes 1 to 5 map to the preparation, approval, under construction, completed and
         // halted labels, and any other value shows "未知" (unknown); every branch sets the same
@@ -59,5 +68,27 @@
 
     }
 
+    // Tapping a non-empty address hands it to an installed map app as a place search; an empty
+    // address stays plain text, and a toast explains when no app can open it.
+    private void bindAddressToMap(TextView addr, final CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            addr.setClickable(false);
+            return;
+        }
+        addr.setPaintFlags(addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ProjectDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
